The list of a user's own posts repeats the same work once per post type. The adapter setup is four near-identical blocks. The "how many items are loaded" sum is written out twice in the load-state handler. Start and stop listening each spell out all four adapters, and the empty-state prompts sit inline in the handler. Adding a type, or changing the query, means keeping many copies in step, and they can drift apart. Describe the per-type setup once and share it. Behaviour must stay exactly as it is: the same fields, queries, prompts and lifecycle order.

Today onCreateView switches on type to pick one of four typed fields: confessionAdapter, storyAdapter, feelingAdapter or discussionAdapter. Each branch repeats the same body. It gets the activity, and if there is one it filters itemsCollection on "ci" equal to currentUserId and orders by "ut" descending. It then builds FirestorePagingOptions with createPagingConfig and the branch's model class, and constructs a MyFeedAdapter with a one-letter prefix. Finally it stores the result in the field and hands it to the recycler view. Only the model class, the prefix ("C_", "S_", "F_", "D_") and the target field differ between branches.

onLoadStateChanged repeats itself in the same way. The ordinal-3 case and the ordinal-4 case each declare four count variables and walk the four fields with a null check each, then add the counts. The ordinal-3 case also carries its own switch over type to choose the empty prompt. onStart and onStop each have four copies of the "if this field is non-null, start or stop listening" pattern.

None of this is wrong today, but it is fragile. A fifth post type would need another adapter branch, another null-checked count in two places, another prompt case and another line in both lifecycle methods. Missing any one of them gives subtle trouble. If one count block skips the new adapter, the empty message shows over a list that has items. If onStop skips it, that adapter keeps listening after the fragment stops. A change to the query, such as a different ordering field, also has to be made four times.

My plan is a small set of private helpers that each own one concern, with the existing entry points calling them. buildAdapter is generic in the model type. It takes the prefix and the model class and returns a MyFeedAdapter of that type, or null when no activity is attached. Inside it runs the same whereEqualTo("ci", currentUserId).orderBy("ut", DESCENDING) query on itemsCollection and the same createPagingConfig, so the query is written once. The switch in onCreateView stays, because each type must still land in its own typed field. Each case shrinks to assigning buildAdapter's result and passing that field to setAdapter.

I keep the four fields, with their names and types. Other listeners read them directly. The delete listener, the scroll listener and the paging task all read confessionAdapter, storyAdapter, feelingAdapter and discussionAdapter, and the scroll listener calls hasAd and selectItem on the typed values. So a single generic field or a map of adapters is not an option. The same holds for ZERO_INDEX and DEFAULT_VALUE, which I leave alone.

I did think about a table keyed by type that holds the collection name, prefix, model class and prompt in one record. That would describe each type in a single entry. But assigning into the right typed field would then need unchecked casts or a second switch anyway, which gives back what the table saves. A switch that calls a generic builder keeps the types checked by the compiler. For the prompt, a static emptyMessageFor(type) with the same five outcomes is enough. The collection-name switch already sits in one place, so I leave it alone.

For the counts and the lifecycle I add createdAdapters(). It returns the non-null adapters in the fixed order confession, story, feeling, discussion. loadedItemCount() sums getItemCount over that list, and both load-state cases call it instead of their inline blocks. onStart and onStop loop over createdAdapters() and call startListening or stopListening. The order matches the current sequence of if statements, so adapters start and stop in the same order as before.

The typing works out. onStop already assigns each typed field to a FirestorePagingAdapter local, so MyFeedAdapter is one, and getItemCount comes from the recycler adapter base. A raw FirestorePagingAdapter list matches the raw types the file already uses. The only new imports are ArrayList and List from java.util, next to the existing LinkedHashMap import.

The edge cases stay as they are. Without an activity, buildAdapter returns null before it touches itemsCollection, so the field is null and the list is given a null adapter, as now. For an unknown type, collectionPath is empty, itemsCollection stays unset and no switch case runs. buildAdapter is never reached, so the unset collection is never dereferenced. All four fields stay null, createdAdapters() is empty, loadedItemCount() is 0, and onStart starts nothing, as the current comment says. emptyMessageFor still falls back to "No Data Found". The load-state callbacks are probably driven only by the adapters, so for an unknown type that prompt stays as unreachable as it is today.

Here is one example. With FRAGMENT_TYPE "Story", the current code sets collectionPath to "Stories" and storyAdapter to an adapter built with prefix "S_" and Story.class, and the other three fields stay null. When the handler receives ordinal 3 with nothing loaded, the four counts are 0, 0, 0, 0, so the sum is 0. The message reads "Inspire Other By Your Story", the retry button is GONE, the spinner is 4 and the list is GONE. With the helpers, buildAdapter("S_", Story.class) produces the same query and options. createdAdapters() holds only storyAdapter, loadedItemCount() is 0, and emptyMessageFor("Story") returns the same text. The visibilities that follow in that case are not touched.

A second example: with "Confession" and an ordinal-4 failure after twelve items have loaded, the old sum is 12 + 0 + 0 + 0. The "Failed to load" branch is skipped and only the refresh ends. loadedItemCount() returns 12 through the one non-null adapter, so the same branch is skipped.

Some comments have to move with the code. The note that the four branches share one shape and differ only in model class, field and prefix no longer fits. It becomes a short note that each case stores into its own field because other listeners read it. The composite-index remark and the "without an activity the adapter stays null" remark move onto buildAdapter. The explanation of why summing all counts is safe moves onto loadedItemCount. The lifecycle comments stay in onStart and onStop above the loops. The ordinal comment at the top of onLoadStateChanged stays true, because the cases themselves do not change.

Some things are deliberately left as they are. I keep matching on ordinals rather than on enum constants, the visibility constants written as numbers, and the text of every prompt. The TextView import stays, since removing it has nothing to do with this work.

A test should pin behaviour. For each of the four types it should check that exactly one field is non-null, built with the expected prefix and model class. For each type it should check the empty prompt shown at ordinal 3 with no items, plus "No Data Found" for an unrecognised type through emptyMessageFor. It should check that ordinal 4 with items loaded leaves the list visible. It should also check that onStart and onStop call startListening and stopListening exactly once on the created adapter and that nothing fails when no adapter exists.

@@ -49,7 +49,9 @@
 import in.telling.ly.module.ui.dashboard.activity.MultiDialogDismissClickListener;
 import in.telling.ly.module.ui.dashboard.adapter.MyFeedAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class MyFeedFragment2 extends BaseFragment implements MyFeedAdapter.FeedListener {
     /**
@@ -175,72 +177,27 @@
         }
 
         switch (this.type) {
-            // All four branches share one shape and differ only in model class, target field and
-            // the prefix string passed to MyFeedAdapter.
-            case "Confession": {
-
-                MyFeedAdapter<Confession> adapter2 = null;
-                final FragmentActivity activity;
-                // Without an attached activity the adapter stays null, and the list is given a
-                // null adapter.
-                if ((activity = this.getActivity()) != null) {
-                    final Query querySnapshot = this.itemsCollection;
-                    // Restricts to this user's posts, newest "ut" first; Firestore needs a
-                    // matching composite index for an equality filter combined with an ordering.
-                    final Query orderedQuery1 = querySnapshot.whereEqualTo("ci", this.currentUserId).orderBy("ut", Query.Direction.DESCENDING);
-                    final PagedList.Config createPagingConfig1 = this.createPagingConfig();
-                    adapter2 = new MyFeedAdapter<>(activity, "C_", new FirestorePagingOptions.Builder<Confession>().setQuery(orderedQuery1, createPagingConfig1, Confession.class).build(), this);
-                }
-                this.confessionAdapter = adapter2;
+            // Each case keeps its adapter in its own typed field, which other listeners read, and
+            // hands it to the list; buildAdapter gives null without an attached activity.
+            case "Confession":
+                this.confessionAdapter = buildAdapter("C_", Confession.class);
                 binding.cardLayoutRecyclerView.setAdapter(this.confessionAdapter);
                 break;
-            }
-
-            case "Story": {
-
-                MyFeedAdapter<Story> adapter2 = null;
-                final FragmentActivity activity;
-                if ((activity = this.getActivity()) != null) {
-                    final Query querySnapshot = this.itemsCollection;
-                    final Query orderedQuery1 = querySnapshot.whereEqualTo("ci", this.currentUserId).orderBy("ut", Query.Direction.DESCENDING);
-                    final PagedList.Config createPagingConfig1 = this.createPagingConfig();
-                    adapter2 = new MyFeedAdapter<>(activity, "S_", new FirestorePagingOptions.Builder<Story>().setQuery(orderedQuery1, createPagingConfig1, Story.class).build(), this);
-                }
-                this.storyAdapter = adapter2;
+
+            case "Story":
+                this.storyAdapter = buildAdapter("S_", Story.class);
                 binding.cardLayoutRecyclerView.setAdapter(this.storyAdapter);
                 break;
-            }
-
-            case "Feeling": {
-
-                MyFeedAdapter<Feeling> adapter2 = null;
-                final FragmentActivity activity;
-                if ((activity = this.getActivity()) != null) {
-                    final Query querySnapshot = this.itemsCollection;
-                    final Query orderedQuery1 = querySnapshot.whereEqualTo("ci", this.currentUserId).orderBy("ut", Query.Direction.DESCENDING);
-                    final PagedList.Config createPagingConfig1 = this.createPagingConfig();
-                    adapter2 = new MyFeedAdapter<>(activity, "F_", new FirestorePagingOptions.Builder<Feeling>().setQuery(orderedQuery1, createPagingConfig1, Feeling.class).build(), this);
-                }
-                this.feelingAdapter = adapter2;
+
+            case "Feeling":
+                this.feelingAdapter = buildAdapter("F_", Feeling.class);
                 binding.cardLayoutRecyclerView.setAdapter(this.feelingAdapter);
                 break;
 
-            }
-
-            case "Ask Question": {
-
-                MyFeedAdapter<Discussion> adapter2 = null;
-                final FragmentActivity activity;
-                if ((activity = this.getActivity()) != null) {
-                    final Query querySnapshot = this.itemsCollection;
-                    final Query orderedQuery1 = querySnapshot.whereEqualTo("ci", this.currentUserId).orderBy("ut", Query.Direction.DESCENDING);
-                    final PagedList.Config createPagingConfig1 = this.createPagingConfig();
-                    adapter2 = new MyFeedAdapter<>(activity, "D_", new FirestorePagingOptions.Builder<Discussion>().setQuery(orderedQuery1, createPagingConfig1, Discussion.class).build(), this);
-                }
-                this.discussionAdapter = adapter2;
+            case "Ask Question":
+                this.discussionAdapter = buildAdapter("D_", Discussion.class);
                 binding.cardLayoutRecyclerView.setAdapter(this.discussionAdapter);
                 break;
-            }
         }
 
 
@@ -287,66 +244,11 @@
 
             // loading done: show the empty message when no adapter holds items
             case 3: {
-                MyFeedAdapter adapter;
-                int confessionCount;
-                int storyCount;
-                int feelingCount;
-                int discussionCount;
-                String text;
-
-                // Summing all four counts works because only the adapter for type is normally set,
-                // and a null adapter counts as 0.
-                adapter = this.confessionAdapter;
-                if (adapter != null) {
-                    confessionCount = adapter.getItemCount();
-                } else {
-                    confessionCount = 0;
-                }
-
-                adapter = this.storyAdapter;
-                if (adapter != null) {
-                    storyCount = adapter.getItemCount();
-                } else {
-                    storyCount = 0;
-                }
-
-                adapter = this.feelingAdapter;
-                if (adapter != null) {
-                    feelingCount = adapter.getItemCount();
-                } else {
-                    feelingCount = 0;
-                }
-
-                adapter = this.discussionAdapter;
-                if (adapter != null) {
-                    discussionCount = adapter.getItemCount();
-                } else {
-                    discussionCount = 0;
-                }
-
                 // An empty result shows a type-specific prompt. The spinner becomes 4
                 // (View.INVISIBLE), which keeps its space, while other hidden views use GONE.
-                if (confessionCount + storyCount + feelingCount + discussionCount == 0) {
+                if (loadedItemCount() == 0) {
                     binding.loadingData.setVisibility(0);
-                    final TextView msg = binding.message;
-                    switch (this.type) {
-                        case "Confession":
-                            text = "We all have Secrets. What yours?";
-                            break;
-                        case "Story":
-                            text = "Inspire Other By Your Story";
-                            break;
-                        case "Feeling":
-                            text = "How You Feel Today?";
-                            break;
-                        case "Ask Question":
-                            text = "Create Topic to get Opinion";
-                            break;
-
-                        default:
-                            text = "No Data Found";
-                    }
-                    msg.setText(text);
+                    binding.message.setText(emptyMessageFor(this.type));
                     binding.retryButton.setVisibility(8);
                     binding.progress.setVisibility(4);
                     binding.cardLayoutRecyclerView.setVisibility(8);
@@ -363,43 +265,9 @@
 
             // loading failed: offer a retry when no adapter holds items
             case 4: {
-                MyFeedAdapter adapter;
-                int confessionCount;
-                int storyCount;
-                int feelingCount;
-                int discussionCount;
-
-                adapter = this.confessionAdapter;
-                if (adapter != null) {
-                    confessionCount = adapter.getItemCount();
-                } else {
-                    confessionCount = 0;
-                }
-
-                adapter = this.storyAdapter;
-                if (adapter != null) {
-                    storyCount = adapter.getItemCount();
-                } else {
-                    storyCount = 0;
-                }
-
-                adapter = this.feelingAdapter;
-                if (adapter != null) {
-                    feelingCount = adapter.getItemCount();
-                } else {
-                    feelingCount = 0;
-                }
-
-                adapter = this.discussionAdapter;
-                if (adapter != null) {
-                    discussionCount = adapter.getItemCount();
-                } else {
-                    discussionCount = 0;
-                }
-
                 // The failure replaces the view only when nothing is listed; with items already
                 // shown the list stays visible and only the refresh ends.
-                if (confessionCount + storyCount + feelingCount + discussionCount == 0) {
+                if (loadedItemCount() == 0) {
                     binding.loadingData.setVisibility(0);
                     binding.message.setText("Failed to load");
                     binding.retryButton.setVisibility(0);
@@ -423,24 +291,72 @@
         return new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(8).setPrefetchDistance(3).setInitialLoadSizeHint(24).build();
     }
 
+    /**
+     * Builds the paged adapter for one post type over itemsCollection, restricted to this user's
+     * posts ("ci" equal to currentUserId), newest "ut" first; Firestore needs a matching composite
+     * index for an equality filter combined with an ordering. Returns null without an attached
+     * activity, which leaves the list with a null adapter.
+     */
+    private <T> MyFeedAdapter<T> buildAdapter(final String prefix, final Class<T> modelClass) {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final Query orderedQuery = this.itemsCollection.whereEqualTo("ci", this.currentUserId).orderBy("ut", Query.Direction.DESCENDING);
+        final FirestorePagingOptions<T> options = new FirestorePagingOptions.Builder<T>().setQuery(orderedQuery, this.createPagingConfig(), modelClass).build();
+        return new MyFeedAdapter<>(activity, prefix, options, this);
+    }
+
+    /**
+     * The adapters onCreateView created, in the order confession, story, feeling, discussion;
+     * normally only the one matching type.
+     */
+    private List<FirestorePagingAdapter> createdAdapters() {
+        final List<FirestorePagingAdapter> adapters = new ArrayList<>();
+        final FirestorePagingAdapter[] candidates = {this.confessionAdapter, this.storyAdapter, this.feelingAdapter, this.discussionAdapter};
+        for (FirestorePagingAdapter adapter : candidates) {
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Items loaded across the created adapters. Summing works because only the adapter for type is
+     * normally set, and a missing adapter counts as 0.
+     */
+    private int loadedItemCount() {
+        int total = 0;
+        for (FirestorePagingAdapter adapter : createdAdapters()) {
+            total += adapter.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * The prompt shown when the user has no posts of the given type.
+     */
+    private static String emptyMessageFor(final String type) {
+        switch (type) {
+            case "Confession":
+                return "We all have Secrets. What yours?";
+            case "Story":
+                return "Inspire Other By Your Story";
+            case "Feeling":
+                return "How You Feel Today?";
+            case "Ask Question":
+                return "Create Topic to get Opinion";
+            default:
+                return "No Data Found";
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
-        FirestorePagingAdapter adapter;
         // Pairs with onStart so that only adapters that were created stop listening.
-        if ((adapter = this.confessionAdapter) != null) {
-            adapter.stopListening();
-        }
-
-        if ((adapter = this.storyAdapter) != null) {
-            adapter.stopListening();
-        }
-
-        if ((adapter = this.feelingAdapter) != null) {
-            adapter.stopListening();
-        }
-
-        if ((adapter = this.discussionAdapter) != null) {
+        for (FirestorePagingAdapter adapter : createdAdapters()) {
             adapter.stopListening();
         }
     }
@@ -450,22 +366,9 @@
         super.onStart();
         // For example type "Story" tracks "My Feed Fragment Story Screen".
         trackScreen("My Feed Fragment " + this.type + " Screen");
-        FirestorePagingAdapter adapter;
         // Listening starts the Firestore query and paging; an adapter left null, as for an unknown
         // type, loads nothing.
-        if ((adapter = this.confessionAdapter) != null) {
-            adapter.startListening();
-        }
-
-        if ((adapter = this.storyAdapter) != null) {
-            adapter.startListening();
-        }
-
-        if ((adapter = this.feelingAdapter) != null) {
-            adapter.startListening();
-        }
-
-        if ((adapter = this.discussionAdapter) != null) {
+        for (FirestorePagingAdapter adapter : createdAdapters()) {
             adapter.startListening();
         }
     }
